If the entity atlas lacks the "graphics/frostArrow2" region, the advanced frost arrow sprite quietly stays unset. The failure only appears later as a bare NullPointerException when an arrow is drawn or restored. Loading should fail right away and name the missing region. A restore that happens before any image is loaded should say so clearly.

Right now `loadImage` stores whatever `atlasEntities.createSprite("graphics/frostArrow2")` returns straight into `spriteLoaded`. In libGDX, `TextureAtlas.createSprite` returns null when no region has that name, so a renamed or missing region leaves `spriteLoaded` null without any sign. Nothing breaks until `loadTransient` calls `sprite.set(spriteLoaded)`, or until something uses `baseSprite()`. At that point the stack trace points at sprite copying, not at the asset, and nothing in the message names the region. The same NullPointerException appears if `loadTransient` runs before `loadImage` was ever called, which is a different mistake with the same unhelpful symptom.

I want to catch the problem where it starts. `loadImage` should check the result of `createSprite` and throw an `IllegalStateException` that names the region. It should assign `spriteLoaded` only when the lookup succeeds. This is called once while resources load, so a missing asset stops startup with a clear cause instead of crashing mid-game on the first restored arrow. I also considered falling back to a placeholder sprite. That would hide a broken atlas, and this class has no other sprite to fall back to, so failing loudly is the honest choice. In `loadTransient` I add a matching check that `spriteLoaded` is set before copying it. Its message says the images must be loaded first. That separates the "never loaded" case from the "region missing" case, which is now reported earlier.

What callers notice: `loadImage` can now throw `IllegalStateException` where it used to return normally and leave a null behind. `loadTransient` now throws `IllegalStateException` with a message instead of a NullPointerException. When the region exists, nothing changes. The sprite is stored, and `loadTransient` still keeps the old x and y while copying it.

Two examples. With an atlas that has "graphics/frostArrow2", both the old and new code store the sprite, and `loadTransient` restores it at the saved position. With an atlas missing that region, the old code returns normally with `spriteLoaded` null and later fails inside `sprite.set`. The new code throws from `loadImage` with a message naming "graphics/frostArrow2". A test should cover both of these with a stub atlas. It should also check that `loadTransient` fails with the new message when no image has been loaded.

@@ -21,11 +21,21 @@
     private short reached;
 
     public static void loadImage(TextureAtlas atlasEntities) {
-        spriteLoaded = atlasEntities.createSprite("graphics/frostArrow2");
+        Sprite loaded = atlasEntities.createSprite("graphics/frostArrow2");
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "Texture region \"graphics/frostArrow2\" is missing from the entity atlas; "
+                            + "advanced frost arrows cannot be drawn");
+        }
+        spriteLoaded = loaded;
     }
 
     @Override
     public void loadTransient() {
+        if (spriteLoaded == null) {
+            throw new IllegalStateException(
+                    "Advanced frost arrow sprite is not loaded; loadImage must be called before restoring arrows");
+        }
         float oldX = sprite.getX();
         float oldY = sprite.getY();
 
